The notes popup on the monitoring screen has several rough edges. It is always placed above the notes view, so when the notes view sits near the top of the screen the popup goes off screen. Its size is measured once, at a width it is never shown at, and is never updated if the notes view is laid out again. An open popup is not closed when the screen is destroyed, and it is lost when the screen is recreated. The popup should open where it fits, follow the notes view's size and survive recreation cleanly.

The popup is built once, in onWindowFocusChanged, the first time the window gains focus while windowHistory is still null. initWindowHistory sets the popup width to tvNotes' width plus transformDpToPx(2) pixels. It then measures the inflated content with measure(0, 0) and stores the width, and the height plus 2dp, in vHistorySize. The notes click reads the view's screen location and calls showAtLocation with y = loc[1] - vHistorySize[1]. There are no other branches: the popup always goes above the notes view, and the stored size is never recomputed.

The first weakness is placement. Nothing checks whether there is room above. Take a notes view at screen y = 1500 with a stored height of 300. It opens at 1200, which is fine. Now put the notes view at y = 150 on a screen whose visible frame starts at 60. The same code asks for y = -150. The window manager then either clips the popup or shoves it under the status bar, and it covers the notes view it belongs to. I want to fall back to just below the notes view in that case. The view's visible display frame gives the usable top edge, in the same screen coordinates that getLocationOnScreen uses, so the comparison is direct.

The second weakness is measurement. measure(0, 0) asks the content for its natural size with both dimensions unspecified. The popup is then shown at a fixed width: the notes width plus 2dp. If any text in the history layout wraps at that width, the real height is larger than vHistorySize[1]. The popup then overlaps the notes view it is meant to sit above. Measuring with an EXACTLY spec at the popup's width and an UNSPECIFIED height gives the height the content will actually take. This does change vHistorySize[1] for content that wraps, and that is the point. For content that fits on one line, the number stays the same.

The third weakness is that width and height are frozen at the first focus gain. If tvNotes is laid out again with a different width, the popup keeps the old width. Its text can change, for instance, or its container can be resized. A layout change listener on tvNotes, registered in initData next to the existing map setup, lets me re-measure whenever the notes view's width or top changes. If the popup is open at that moment, the listener moves and resizes it in place with update(x, y, width, -1). The -1 leaves the height alone, since the height stays WRAP_CONTENT. The listener returns early while windowHistory is null, because the focus handler builds the popup later and measures it then.

To avoid repeating the size logic, I split it out of initWindowHistory. The construction part keeps the background, outside-touch and focusable settings, and the ParamsKiller view sizing, exactly as they are. A separate measuring step sets the width and fills vHistorySize from the content view. A locating step turns the notes view's position into the popup's screen position, and a showing step ties them together. Both the click handler and the layout listener go through the same sizing and placement code, so they cannot drift apart.

The fourth weakness is lifecycle. onDestroy forwards to the map view but never touches the popup. An open popup at that point still holds the old window token, and the platform reports a leaked window. Dismissing it first in onDestroy, when it is showing, fixes that. I put the dismissal before super.onDestroy() so the activity's window is still valid while the popup is torn down.

Once the popup is dismissed on destroy, recreation would silently close it. So I record in onSaveInstanceState whether it was showing, under a new bundle key. onCreate reads that into a flag when savedInstanceState is not null. After the new window gains focus and the popup has been built, onWindowFocusChanged clears the flag and shows the popup again.

I use the focus callback on purpose. Before the first focus gain, tvNotes may not have a width, and showAtLocation needs an attached window. Both are guaranteed by then, which is exactly why the popup was built there in the first place.

I considered dismissing the popup in onPause instead of onDestroy. The order of onPause and onSaveInstanceState differs across platform versions, though. On many versions the state is saved after onPause, so a dismissal there would always record "not showing" and the restore would never fire. onDestroy runs after the state is saved on every version, so isShowing is still accurate when it is read.

I also considered dropping the focus-time construction and building the popup only on the first click. But the restore path needs a built popup at focus time anyway, and eager construction keeps the first click cheap. So I keep building on focus. The showing step still builds the popup itself if it is somehow still null when the notes view is clicked. That removes the old reliance, stated in the field comment, on focus always coming first.

The click branch shrinks to a single call into the showing step. The comment with the y = 1500 example moves there and gains the below-the-view fallback. showAtLocation already does nothing when the popup is showing, so a second click while it is open behaves as it does today, and I add no toggle.

The below fallback does not check whether the popup then runs past the bottom of the screen. Tall content on a short screen near the top would still be cut off. Taking the side with more room would be a larger policy change than this one needs, and the popup is short in practice. The horizontal position stays at loc[0], as before.

Comments that this makes false need updating. The file header says the popup is placed directly above the notes view. The field comment says the click relies on the popup being built at focus time. The comment about measuring with zero specs no longer describes the code. I also need an import for android.graphics.Rect. MeasureSpec is reached through View, which is already imported. Callers are unaffected: the generated view binding still calls onClick(View) and the id switch stays the same.

A test should cover four things. First, a notes view low on the screen still opens the popup at loc[1] minus the stored height. Second, a notes view within the stored height of the visible frame's top opens it at loc[1] plus the view's height, 240 for a 90px view at 150. Third, changing tvNotes' width while the popup is open updates its width and position. Fourth, recreating the activity with the popup open shows it again after focus, with no leaked-window report.

@@ -3,12 +3,15 @@
  * popup. The Baidu MapView is driven by forwarding the activity's resume, pause and destroy calls
  * to it. The notes popup is built on the first focus gain, when tvNotes has been laid out and has
  * a real width. Its measured height is kept in vHistorySize so that a click can place the popup
- * directly above the notes view.
+ * directly above the notes view, or below it when there is no room above. The popup follows
+ * later layout changes of the notes view, is dismissed on destroy and is shown again after the
+ * activity is recreated while it was open.
  */
 package com.caldatix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,10 +43,16 @@
 	@BindView(R.id.activity_v2_monitor_mapview)
 	MapView mapView;
 	/**
-	 * Null until the first focus gain; the notes click relies on it being built by then.
+	 * Built on the first focus gain, or on the first notes click if that comes sooner.
 	 */
 	private PopupWindow windowHistory;
 	private int[] vHistorySize;
+	/**
+	 * Set when the activity is recreated while the notes popup was showing, so that the popup is
+	 * shown again once the new window has focus.
+	 */
+	private boolean reopenHistory;
+	private static final String STATE_HISTORY_SHOWING = "monitor_history_showing";
 	
 	// 其他
 	private final Context context = this;
@@ -52,9 +61,18 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && windowHistory == null)
+		if(!hasFocus)
+		{
+			return;
+		}
+		if(windowHistory == null)
 		{
 			initWindowHistory(tvNotes);
+		}
+		if(reopenHistory)
+		{
+			reopenHistory = false;
+			showWindowHistory(tvNotes);
 		}
 	}
 
@@ -64,6 +82,17 @@
 		super.onCreate(savedInstanceState);
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_v2_monitor);
+		if(savedInstanceState != null)
+		{
+			reopenHistory = savedInstanceState.getBoolean(STATE_HISTORY_SHOWING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SHOWING, windowHistory != null && windowHistory.isShowing());
 	}
 	
 	@Override
@@ -84,6 +113,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open popup would otherwise outlive the activity's window and leak it.
+		if(windowHistory != null && windowHistory.isShowing())
+		{
+			windowHistory.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -95,15 +129,34 @@
 	protected void initData()
 	{
 		mapView.showZoomControls(false);
+		// Keeps the notes popup in step with the notes view when it is laid out again, for example
+		// after its text changes its width.
+		tvNotes.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(windowHistory == null)
+				{
+					return;
+				}
+				if(right-left != oldRight-oldLeft || top != oldTop)
+				{
+					measureWindowHistory(v);
+					if(windowHistory.isShowing())
+					{
+						int[] pos = locateWindowHistory(v);
+						windowHistory.update(pos[0], pos[1], windowHistory.getWidth(), -1);
+					}
+				}
+			}
+		});
 	}
 
 	private void initWindowHistory(View view)
 	{
 		View window = inflate(R.layout.layout_v2_history);
 		windowHistory = new PopupWindow(context);
-		// Matches the notes view's width plus transformDpToPx(2) pixels; before layout, getWidth
-		// would return 0.
-		windowHistory.setWidth(view.getWidth()+new ParamsKiller().transformDpToPx(2));
 		windowHistory.setHeight(LayoutParams.WRAP_CONTENT);
 		// A background, here a transparent ColorDrawable, is needed together with the
 		// outside-touchable and focusable settings for outside touches to dismiss the popup.
@@ -113,11 +166,48 @@
 		new ParamsKiller().setViewsSize(window);
 		windowHistory.setContentView(window);
 		vHistorySize = new int[2];
-		// Measuring with zero, that is unspecified, specs gives the content's natural size before
-		// it is ever shown.
-		window.measure(0, 0);
+		measureWindowHistory(view);
+	}
+	
+	private void measureWindowHistory(View view)
+	{
+		// Matches the notes view's width plus transformDpToPx(2) pixels; before layout, getWidth
+		// would return 0.
+		int width = view.getWidth()+new ParamsKiller().transformDpToPx(2);
+		windowHistory.setWidth(width);
+		View window = windowHistory.getContentView();
+		// Measuring at the popup's own width with an unspecified height gives the height the
+		// content really takes when shown, wrapped lines included, before it is ever shown.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		vHistorySize[0] = window.getMeasuredWidth();
 		vHistorySize[1] = window.getMeasuredHeight()+new ParamsKiller().transformDpToPx(2);
+	}
+	
+	private int[] locateWindowHistory(View view)
+	{
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int y = loc[1]-vHistorySize[1];
+		// Falls back to just below the notes view when the popup would start above the visible
+		// part of the screen.
+		if(y < frame.top)
+		{
+			y = loc[1]+view.getHeight();
+		}
+		return new int[]{ loc[0], y };
+	}
+	
+	private void showWindowHistory(View view)
+	{
+		if(windowHistory == null)
+		{
+			initWindowHistory(view);
+		}
+		int[] pos = locateWindowHistory(view);
+		windowHistory.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1]);
 	}
 	
 	@OnClick({ R.id.activity_v2_monitor_textview_center, R.id.activity_v2_monitor_textview_guider, R.id.activity_v2_monitor_imageview_back,
@@ -137,11 +227,10 @@
 			finish();
 			break;
 		case R.id.activity_v2_monitor_textview_notes:
-			int[] loc = new int[2];
-			view.getLocationOnScreen(loc);
 			// Shifts the popup up by its stored height so that it sits just above the notes view;
-			// for example, notes at y=1500 with a 300px popup open it at y=1200.
-			windowHistory.showAtLocation(view, Gravity.NO_GRAVITY, loc[0], loc[1]-vHistorySize[1]);
+			// for example, notes at y=1500 with a 300px popup open it at y=1200. Without room above,
+			// it opens just below the notes view instead.
+			showWindowHistory(view);
 			break;
 		}
 	}
